The refused-caller test does not prove what its comments claim. It breaks the expected caller's signature first and only then calls from an unrelated package and from no caller. Those two calls would be refused anyway if the activity merely checked the expected package's certificate and ignored who is actually calling. Each refusal should be shown with the caller as the only thing wrong. Every failure path should also be confirmed to finish canceled and to leave no code stored. And both forms of an incomplete request (null and empty) should be covered for each extra.

The refused-caller test calls `Account.launch()` and then immediately reinstalls `com.glip.mobile` with the signature "beef". Only after that does it loop over three callers: `com.glip.mobile`, `com.other.app` and null. For each it asserts `RESULT_CANCELED` and a result intent addressed to `com.glip.mobile`. The comment calls `com.other.app` "an unrelated package with a matching signature", which is true of that package. But once the expected caller's certificate no longer matches ours, every call is refused whoever makes it, so the loop cannot tell a good activity from a faulty one.

Take an activity that compares the signature of `com.glip.mobile` with its own and never looks at the calling package. Under the present test, the call from `com.other.app` happens after the reinstall. That activity sees "beef" against "cafe", refuses, and the test passes. The null-caller case passes the same way. So the two cases that exist to pin the caller check pin nothing. This is a bug in the test's logic, not a missing nicety.

The fix is to order the cases so that each refusal has exactly one cause. Right after `Account.launch()`, while `com.glip.mobile` still carries "cafe" like this app and the request is complete, I call from `com.other.app` and from no caller. These calls match the success case in `glipGetsAnAuthCode` in everything but the caller. If the activity ignored the caller, it would return `RESULT_OK` with a code and the new assertions would fail. Only after that does the test reinstall the expected caller with "beef" and check that the expected caller itself is refused.

I keep the original loop over all three callers after the reinstall. Moving the two unrelated callers ahead without repeating them would drop checks that run today under a broken signature, and this work must loosen nothing. The cost is two extra activity launches in one test, which is trivial.

Each refusal is now checked in two places, so I pull the checks into a small private static helper, `assertRefused`. It asserts that the activity is finishing, which the current loop never does. It also keeps the `RESULT_CANCELED` check and the result-intent package check, and it adds two things. One is an explicit non-null check on the result intent, so a missing intent fails as an assertion rather than a `NullPointerException` on `getPackage()`. The other is that `glip_code` is still null in `Account.state()`. That last check matters because `Account.launch()` has run, so a faulty activity could fetch and save a code before refusing. The helper needs `assertNotNull`, so that static import is added next to the others.

I keep the result-code check even though `RESULT_CANCELED` is probably the activity's default result code. Combined with `isFinishing()` and the intent check, it still separates a refusal from a success. Dropping it would loosen the test.

The same gap exists in `glipGetsAnAuthCode`, in its before-launch part. The header promises the activity "finishes canceled" when the app has not been started. The test asserts finishing, a null result intent and no stored code, but never the result code. I add `RESULT_CANCELED` there, so that path is held to the same standard as every other failure path.

In the missing-extras test, the helper `request` has a javadoc saying either extra may be null or empty, yet only one form of each is exercised: a null redirect and an empty client id. An activity that tested the client id for null alone would be caught, but one that tested only with `isEmpty()` would pass, because the client-id case uses "". The redirect has the mirror-image gap. So I add an empty redirect, `request("client", "")`, and a null client id, `request(null, "glip://auth")`. The javadoc no longer describes which test passes what; it says the tests pass each extra both ways. The extras go through `putExtra(String, String)`, so a null value is stored as a null string extra, exactly as the existing null-redirect case already does.

These new calls sit beside `noRedirect` and `noClient`. That is before the sign-on flag is cleared and before the network is taken away, so they run signed on and online with the expected caller. The only thing wrong with them is the extra. The ordering the existing test relies on (flag cleared, then restored before the offline case) stays as it is.

The final loop in that test grows from four activities to six. After it, I add one assertion that `glip_code` is still null. Every activity in that test ran after `Account.launch()`, and none may store a code. Because the stored value is shared state, a single check after all six calls covers them all: any of them writing a code would leave it there. The comment above the loop says the cases finish canceled with no result intent. I extend it to mention the stored code so it stays accurate.

Consider the empty-redirect call as an example. Today no such call exists, so an activity that accepted "" as a redirect would go unnoticed. It would fetch a code, store it and return `RESULT_OK`. With the new case, that activity's result code would be `RESULT_OK` and its result intent non-null, so the loop fails on the first mismatching assertion. A correct activity finishes canceled with no result intent, and `glip_code` stays null.

For the refused-caller example the values are concrete. Before the reinstall, `com.glip.mobile` and this app both hold "cafe" and the request carries "client" and "glip://auth". A correct activity refuses `com.other.app` with `RESULT_CANCELED` and an intent whose package is `com.glip.mobile`. It refuses the null caller the same way. After the reinstall to "beef", all three callers are refused as before. A caller-blind activity passes the second half but fails the first.

The file's header comment summarizes the expectations. I add that failure paths store no code and that each refusal is checked with the caller as the only fault, so the summary matches what the tests now enforce. Nothing outside this test class depends on its private helpers or test names. The setup method, `installSigned`, `request` and `callFrom` keep their signatures, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * installs the expected caller and one other package with the same certificate as this app, and
  * marks the user signed on. The tests then vary the caller, its signature, the request extras, the
  * sign-on flag and the network. A code is expected only after Account.launch has started the app.
- * Otherwise, and for a refused caller or an incomplete request, the activity finishes canceled.
+ * Otherwise, and for a refused caller or an incomplete request, the activity finishes canceled
+ * and stores no code. Each refused caller is first tried while the caller is the only thing wrong.
  */
 package com.ixlevan.meetings.login;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,7 @@
 	}
 
 	/**
-	 * Either extra may be null or empty; one test passes a null redirect and another an empty
-	 * client id.
+	 * Either extra may be null or empty; the tests pass each extra both null and empty.
 	 */
 	private static Intent request(String clientId, String redirectUri) {
 		return new Intent(ACTION).putExtra("client_id", clientId).putExtra("redirect_uri", redirectUri);
@@ -85,6 +86,7 @@
 		// with no result intent and to store no code.
 		Activity beforeStart = callFrom("com.glip.mobile", request("client", "glip://auth"));
 		assertTrue(beforeStart.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(beforeStart).getResultCode());
 		assertNull(shadowOf(beforeStart).getResultIntent());
 		assertNull(Account.state().getString("glip_code", null));
 
@@ -101,24 +103,41 @@
 	@Test
 	public void refusedCallerIsCanceledForGlip() {
 		Account.launch();
+		// While the expected caller still has a matching signature and the request is complete,
+		// the caller is the only thing wrong with these calls: an unrelated package with a
+		// matching signature, and no caller at all. Both are expected to be refused.
+		for (String caller : new String[] { "com.other.app", null }) {
+			assertRefused(callFrom(caller, request("client", "glip://auth")));
+		}
 		// Reinstalling the expected caller with a different signature makes its certificate check
-		// fail. All three callers are then refused: that one, an unrelated package with a matching
-		// signature, and no caller at all.
+		// fail. All three callers are then refused: that one, the unrelated package, and no
+		// caller at all.
 		installSigned("com.glip.mobile", "beef");
 		for (String caller : new String[] { "com.glip.mobile", "com.other.app", null }) {
-			ShadowActivity refused = shadowOf(callFrom(caller, request("client", "glip://auth")));
-			assertEquals(Activity.RESULT_CANCELED, refused.getResultCode());
-			// A refused call still gets a result intent, addressed to the expected caller's
-			// package.
-			assertEquals("com.glip.mobile", refused.getResultIntent().getPackage());
+			assertRefused(callFrom(caller, request("client", "glip://auth")));
 		}
+	}
+
+	/**
+	 * A refused call is expected to finish canceled without storing a code. Unlike an incomplete
+	 * request, it still gets a result intent, addressed to the expected caller's package.
+	 */
+	private static void assertRefused(Activity activity) {
+		assertTrue(activity.isFinishing());
+		ShadowActivity refused = shadowOf(activity);
+		assertEquals(Activity.RESULT_CANCELED, refused.getResultCode());
+		assertNotNull(refused.getResultIntent());
+		assertEquals("com.glip.mobile", refused.getResultIntent().getPackage());
+		assertNull(Account.state().getString("glip_code", null));
 	}
 
 	@Test
 	public void missingExtrasNoNetworkOrFailedCodeFinishWithoutCode() {
 		Account.launch();
 		Activity noRedirect = callFrom("com.glip.mobile", request("client", null));
+		Activity emptyRedirect = callFrom("com.glip.mobile", request("client", ""));
 		Activity noClient = callFrom("com.glip.mobile", request("", "glip://auth"));
+		Activity nullClient = callFrom("com.glip.mobile", request(null, "glip://auth"));
 		// Clearing the sign-on flag makes fetching the code fail. The flag is set back before the
 		// offline case, so only the network differs there.
 		Account.edit().putBoolean("web_signed_on", false).commit();
@@ -128,11 +147,13 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity offline = callFrom("com.glip.mobile", request("client", "glip://auth"));
 		// Unlike a refused caller, each of these cases is expected to finish canceled with no
-		// result intent at all.
-		for (Activity activity : new Activity[] { noRedirect, noClient, failedCode, offline }) {
+		// result intent at all, and none of them may leave a code stored.
+		for (Activity activity : new Activity[] {
+				noRedirect, emptyRedirect, noClient, nullClient, failedCode, offline }) {
 			assertTrue(activity.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 			assertNull(shadowOf(activity).getResultIntent());
 		}
+		assertNull(Account.state().getString("glip_code", null));
 	}
 }
